Overwriting a phone contact during a sync first deletes its rows and only then writes the new ones. If that write fails, the contact is left stripped. A failed insert likewise leaves an empty raw contact behind, and the summary counts both as done.

A failed overwrite should leave the contact as it was, and a failed insert should leave no contact and no id on the person. One bad contact must never end the sync. Callers of the write methods need to learn whether they succeeded. The summary should count only real writes and name any failures, reading as today when there are none.

The weakness is in the order of work in updatePerson. It builds a where clause, runs the delete straight away through the content resolver, and only then calls insertPerson with the same raw contact id. Those are two independent trips to the provider. Between them the contact has lost every row the clause covers, and nothing remembers what was there.

The second trip can fail quietly. The method that writes the detail rows catches every Exception and only prints it, and its own comment says the caller cannot tell whether the rows were written. The comment on the row list names a concrete trigger, a null field from a getter, which throws while the rows are still being built. For a plain insert that is harmless to existing data. For an overwrite it comes after the delete, so the user's contact is already emptied.

Take a server entry named Li with one null field and a phone contact of the same name. Under the present lines the delete runs, building the rows throws, the exception is printed, and synchronContactForLocal still raises sameOnLinePeopleCount. With no other contacts, the summary opens by saying that one contact was overwritten on the phone, while Li there has lost the deleted rows and gained none.

Inserting a new contact has a milder form of the same fault. insertPerson(Person) creates a bare raw contact, stores its id on the person, and then writes the details. If the details fail, the bare raw contact stays. Say the server alone holds A and B, and the batch for B is refused: synchronContactForOnline reports two contacts added on the phone, yet B is only an empty shell there.

For the overwrite, the right cure is to put the delete into the same batch as the replacement rows. The contacts provider applies a batch as one transaction, so either the delete and all inserts take effect or none do. Just as important, the batch is sent only after every row has been built, so a null field now throws before the provider hears anything. Li then keeps all the old rows.

To share the row-building code, I give it a private method that accepts a list which may already hold operations. insertPerson(Person, long) passes an empty list, and updatePerson passes one that starts with the delete. The order matters: the delete must come first, or it would remove the rows that were just inserted. Both public methods keep their names and parameters and return a boolean where they returned nothing, so an existing call that ignores the result still compiles.

I considered reading the old rows first and writing them back after a failure. That needs a second write at the very moment writes are failing, and it would have to copy columns this class has no other interest in. Simply building the rows before deleting would cover the null field but not a refusal from the provider. One batch covers both.

For a new contact, the tidiest form would be a batch that creates the raw contact and points the rows at it by back reference. The row code works from a known rawContactsId, though, and the overwrite needs it that way, so every row would probably have to learn two ways of naming its owner. I prefer to keep the separate insert and delete the raw contact by its own uri when the details fail. If that clean-up delete throws too, the surrounding catch prints it and the method still returns false, so in that rare case a bare contact can remain.

The id now goes onto the person only after the details are written. Today it is set beforehand, and with the clean-up in place that would leave a failed person pointing at a raw contact that no longer exists. On success the person carries the same id as before.

One difference in exceptions is deliberate. The delete in updatePerson has no try block today, so if the provider rejects it, the exception passes through the sync and ends it. Inside the shared batch it is caught, printed and returned as false. That fits how insert failures already behave, and it lets the remaining contacts go ahead.

The three sync methods then have to use the answer. Each raises its counter only when the write returned true and otherwise collects the name in a local list. Progress still advances for a failed contact, because the step was handled and the total counts names. In synchronContactForLocal a matched local entry must still leave deposePeopleList after a failed overwrite. Otherwise it would fall through to the last loop and be added to the server-bound list as a second entry with that name.

The summary gains one extra line only when the list of names is not empty, so the text for a clean sync stays exactly as it is. For Li the new result reports zero overwritten, zero added on the server and zero added on the phone, then "本机写入失败1个联系人: Li". For A and B it reports one added on the phone and names B as failed. Names matter more than a bare number here, since the user has to know which contact to look at. A sync in which everything fails would give a long line, which I accept over hiding part of it.

A stopped sync needs nothing special: the loops test running as before, and the text covers whatever was attempted up to then. A contact never reached appears in neither the counts nor the failures, so the comment on result only has to mention the failed names as well.

Existing tests call insertPerson as a plain statement, run the syncs and read the phone back through getPeople, and all of that still holds. New cases should overwrite a contact with a person holding a null field and check that the old rows survive, that updatePerson returns false and that the summary names the contact. Another should make an insert fail and check that no raw contact remains and that the next contact is still written. A refusal in the middle of a batch needs a provider that rolls back, since the base ContentProvider applies operations one after another without a transaction.

@@ -61,8 +61,8 @@
 	
     /**
      * Summary text set at the end of each sync method, holding the counts of overwritten and added
-     * contacts. It is written even when a sync was stopped part way, so the counts then cover only
-     * the work already done.
+     * contacts, and the names of contacts that could not be written to the phone, if any. It is
+     * written even when a sync was stopped part way, so it then covers only the work already done.
      */
     String result;
     /**
@@ -104,15 +104,25 @@
      *   插入联系人
      * @param person     //  联系人
      * @param rawContactsId  //  联系人ID
+     * @return 写入成功时为true，失败时为false
      */
-    public void insertPerson(Person person, long rawContactsId)
+    public boolean insertPerson(Person person, long rawContactsId)
+	{
+		return writePerson(new ArrayList<ContentProviderOperation>(), person, rawContactsId);
+	}
+    
+    /**
+     * Appends the detail rows of person to operations and sends the whole list as one batch.
+     * Operations already in the list run before the new rows and share their fate. Returns false
+     * when the batch could not be built or was refused.
+     */
+    private boolean writePerson(ArrayList<ContentProviderOperation> operations, Person person, long rawContactsId)
 	{
 		try 
 		{
 	      // All rows for this contact are collected first and written by one applyBatch at the
 	      // end. If building them throws, for example on a null field from a getter, the catch
 	      // below handles it before anything reaches the provider.
-	      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	      
 	      //为联系人添加姓名
 	      operations.add(ContentProviderOperation
@@ -199,18 +209,21 @@
           // Runs once, after all the loops, because each for statement above has only its add call
           // as its body.
           context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);//执行手机中的批量提交
+          return true;
 		}
 		catch(Exception e)
 		{
-			// Failures are only printed, so the caller cannot tell whether the rows were written.
+			// The failure is printed here and reported to the caller through the return value.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
    	 * 插入人员联系方式
      * @param person
-	 */
-	public void insertPerson(Person person)
+     * @return 写入成功时为true，失败时为false
+	 */
+	public boolean insertPerson(Person person)
 	{
 		try 
 		{
@@ -223,16 +236,23 @@
 	       
 	       long rawContactsId = ContentUris.parseId(uri);
 	       
+	       //将联系人中的联系方式等信息插入联系人的其它表中
+	       if(!insertPerson(person, rawContactsId))
+	       {
+	    	   // Without its detail rows the raw contact created above would stay on the phone as
+	    	   // an empty entry, so it is removed again.
+	    	   contentResovler.delete(uri, null, null);
+	    	   return false;
+	       }
+	       
 	       //  将联系人ID(rawContactsId)赋给此联系人
 	       person.setRawContactsId(rawContactsId);
-	    	
-	       //将联系人中的联系方式等信息插入联系人的其它表中
-	       insertPerson(person, rawContactsId);}
+	       return true;
+	       }
 	       catch(Exception e)
 	       {
-	    	   // A failure in the data batch is caught inside insertPerson(person, id), so the raw
-	    	   // contact created above then stays without detail rows.
 	    	   e.printStackTrace();
+	    	   return false;
 	       }
 	}
 	
@@ -240,8 +260,9 @@
 	 *  更改联系人信息
 	 * @param rawContactsId   联系人ID
 	 * @param person  联系人
-	 */
-	public void updatePerson(long rawContactsId, Person person)
+	 * @return 更改成功时为true，失败时为false，此时原有信息保持不变
+	 */
+	public boolean updatePerson(long rawContactsId, Person person)
 	{
 		// Holds one delete condition per data kind, joined with OR, so a single delete call
 		// removes all five kinds for this raw contact.
@@ -262,13 +283,15 @@
 		//删除邮箱
 		buildDeleteWhile(where,rawContactsId,Email.CONTENT_ITEM_TYPE);
 		
-		//执行上面的删除命令
-		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where.toString(), null);
-	
-		// The replacement rows are written only after the delete, and data kinds not listed above
-		// keep their rows. Unlike insertPerson, the delete has no try block, so its exceptions
-		// reach the caller.
-		insertPerson(person,rawContactsId);
+		//将上面的删除命令放在批量操作的最前面
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation
+		.newDelete(ContactsContract.Data.CONTENT_URI)
+		.withSelection(where.toString(), null).build());
+	
+		// The delete and the replacement rows travel in one batch, so a failure leaves the old
+		// rows in place. Data kinds not listed above keep their rows in any case.
+		return writePerson(operations,person,rawContactsId);
 	}
 	
  
@@ -340,18 +363,21 @@
 				targetPeopleCount++;
 			}
 		}
+		List<String> failedNames = new ArrayList<String>();
 		for(int deposeIndex = 0; deposeIndex < deposePeopleList.size() && running; deposeIndex++)
 		{
 			Person deposePerson = deposePeopleList.get(deposeIndex);
 			// Online-only contacts are written to the phone as new raw contacts, each with its own
 			// insert and batch.
-			insertPerson(deposePerson);
-			deposePeopleCount++;
+			if(insertPerson(deposePerson))
+				deposePeopleCount++;
+			else
+				failedNames.add(deposePerson.getName());
 			setProgress(++progressCount,peopleCount,deposePerson.name);
 		}
 		// For example, local {A, B} and online {B, C} give 1 overwritten (B), 1 added online (A)
 		// and 1 added locally (C), with progress steps 1 to 3 of 3.
-		result = "服务器上覆盖了" + sameOnLinePeopleCount + "个联系人\r\n服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人"; 
+		result = "服务器上覆盖了" + sameOnLinePeopleCount + "个联系人\r\n服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人" + getFailedText(failedNames); 
 	}
 	
 	/**
@@ -362,6 +388,7 @@
 	public void synchronContactForLocal(List<Person> onLinePeopleList, List<Person> offLinePeopleList)
 	{
 		int peopleCount = getPeopleCount(onLinePeopleList,offLinePeopleList);
+		List<String> failedNames = new ArrayList<String>();
 		int progressCount = 0,sameOnLinePeopleCount = 0;
 		int deposePeopleCount = 0;
 		int targetPeopleCount = 0;
@@ -381,10 +408,14 @@
 				{
 					// The local contact keeps its raw contact id, while its name, note,
 					// organization, phone and email rows are replaced with the online data.
-					updatePerson(offlinePerson.getRawContactsId(),onlinePerson);
+					if(updatePerson(offlinePerson.getRawContactsId(),onlinePerson))
+						sameOnLinePeopleCount++;
+					else
+						failedNames.add(onlinePerson.getName());
+					// The pair is settled even after a failed write; otherwise the local entry
+					// would join the server-bound list as a second one with this name.
 					deposePeopleList.remove(offlinePerson);
 					finded = true;
-					sameOnLinePeopleCount++;
 					setProgress(++progressCount,peopleCount,onlinePerson.name);
 					break;
 				}
@@ -393,8 +424,10 @@
 			{ 
 				// An online contact with no local namesake gets a new raw contact, and
 				// insertPerson also stores the new id on that Person.
-				insertPerson(onlinePerson);
-				deposePeopleCount++;
+				if(insertPerson(onlinePerson))
+					deposePeopleCount++;
+				else
+					failedNames.add(onlinePerson.getName());
 				setProgress(++progressCount,peopleCount,onlinePerson.name);
 			}
 		}
@@ -406,7 +439,24 @@
 			targetPeopleCount++;
 			setProgress(++progressCount,peopleCount,deposePerson.name);
 		}
-		result = "本机覆盖了" + sameOnLinePeopleCount + "个联系人\r\n服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人"; 
+		result = "本机覆盖了" + sameOnLinePeopleCount + "个联系人\r\n服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人" + getFailedText(failedNames); 
+	}
+	/**
+	 *   生成同步结果中写入失败的说明
+	 * @param failedNames  写入本机失败的联系人姓名
+	 * @return 失败说明，没有失败时为空字符串
+	 */
+	private String getFailedText(List<String> failedNames)
+	{
+		if(failedNames.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < failedNames.size(); i++)
+		{
+			if(i > 0)	text.append(",");
+			text.append(failedNames.get(i));
+		}
+		return "\r\n本机写入失败" + failedNames.size() + "个联系人: " + text;
 	}
 	/**
 	 *   统计两个列表中不重名的联系人总数
@@ -519,18 +569,21 @@
 			}
 		}
 
+		List<String> failedNames = new ArrayList<String>();
 		// Whatever is left in the online copy has no local namesake and is inserted on the phone.
 		for(int oldIndex = k; oldIndex < deposePeopleList1.size() && running; oldIndex++)
 		{
 			Person oldPerson = deposePeopleList1.get(oldIndex);
-			insertPerson(oldPerson);
-			deposePeopleCount++;
+			if(insertPerson(oldPerson))
+				deposePeopleCount++;
+			else
+				failedNames.add(oldPerson.getName());
 			setProgress(++sameOnLinePeopleCount,peopleCount,oldPerson.name);
 		}
 		// For example, local [A, A, B] and online [A, C]: both local A entries and the online A
 		// are dropped (progress 1), B is added online (2) and C is inserted locally (3). That
 		// gives 1 added on the server and 1 added on the phone.
-		result = "服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人"; 
+		result = "服务器上添加了" + targetPeopleCount + "个联系人\r\n本机添加了" + deposePeopleCount + "个联系人" + getFailedText(failedNames); 
 	}
 	
 	/**
